The room list adapter states the same rules several times over. The empty, recommended, hot rooms and tag rows each blank the info line and hide the cover on their own. The refresh and quick start buttons are set up by near-identical code. The length of the hot rooms countdown is worked out in two places, so binding a row and resuming it could drift apart. State each rule once, so that a later change to these rows cannot miss a copy. Texts, visibility, taps and countdown values must stay exactly as they are.

The switch in setItemData handles four kinds of row that are not ordinary rooms: 23 is the empty row, 24 the recommended head row, 20 the hot rooms row and 27 the tag row. All four do the same three things: they put some text into name, set info to an empty string and set cover to GONE. Only the text and whatever follows it really differ, yet the shared part is written out four times.

That repetition has a cost because the holder is recycled. A special row has to overwrite what an ordinary room left behind in info and cover, so each of those statements matters. If someone adds a fifth kind of row, or another view to the row, they have to remember the full set in every case. One forgotten line shows up as a stale cover or follower text beside a heading, which is easy to miss.

The button has the same trouble on a smaller scale. Row 24 sets the text of refresh, makes it visible and attaches a click listener; the branch for display mode 8 does the same three steps with another text and another listener. Only the text resource and the reaction to the tap vary, so those two things are natural parameters and the rest belongs in one place.

The countdown is the duplicate I care about most. Binding a hot rooms row passes zero when hotRoomList is null and otherwise its size times 60L, and resumeCountdown repeats that expression word for word. Both feed the same listener, so if one copy were changed alone, a page would get one duration when the row is bound and another when it resumes. Nothing in the code ties the two together today.

I want three small private methods. startHotCountdown goes on the adapter, since countdownListener belongs there and both holders can reach it. bindTextRow and showRowButton go on RoomHolder, next to the views they touch. bindTextRow takes a CharSequence, because the hot rooms row hands over a StringBuilder, the tag row a String and the other two a text resource. For those two I resolve the resource with context.getText, which yields the same text as setting the resource id directly.

A more ambitious route would be to give each kind of row its own holder and view type. The switch hints at that, but every kind shares the same few views, and the change would reach into how view types are chosen for little gain. Folding all four cases into one branch that first picks a text is also possible, but the refresh button and the countdown would then need a second check of the row type. Keeping the switch and shortening its cases reads better.

Take a hot rooms row whose hotRoomList holds three rooms named A, B and C. Under the present lines name shows "A · B · C", info is blank, the cover is gone and the listener receives 180. With the shared methods the names still come from the same loop and the listener still receives 180. With a null list the name is empty and the value is 0 in both versions, and an empty list gives 0 as well. On resume the same row gives 180 again, now from the same expression.

For a recommended row at position 4, name shows the recommend text, refresh shows its refresh text and is visible, and a tap calls childClickListener with the view and 4, before and after. The listener is still read at the moment of the tap, so one set after binding is still heard. The game button keeps its own null check on gameButtonListener in the same way. bindTextRow deliberately leaves the button alone, so it never competes with row 24, which shows the button right after calling it.

The null check on countdownListener moves into startHotCountdown, so a list without a countdown listener still binds a hot rooms row quietly. In resumeCountdown the isHotRow guard stays in front; it probably tests the listener already, in which case the second check is merely redundant. No public method changes its signature. I know that one page registers a countdown listener and that the game list uses display mode 8 with its own button listener, and both keep working through the setters they call now.

A test worth having would bind each special row on a holder that has just shown an ordinary room, and check that info is blank and the cover is gone. It should also bind a hot rooms row with a null list and with three rooms, expecting 0 and 180, then resume the game holder and expect the same value as on binding. A tap on the button in row 24 and in display mode 8 should reach its own listener and not the other.

@@ -120,6 +120,13 @@
         }
     }
 
+    /** Starts the page's countdown for a hot rooms row: 60 seconds for each of its rooms. */
+    private void startHotCountdown(MainNorRoomInfo hotRow) {
+        if (countdownListener != null) {
+            countdownListener.onCountdown(hotRow.hotRoomList == null ? 0 : hotRow.hotRoomList.size() * 60L);
+        }
+    }
+
     class RoomHolder extends BaseRecyclerHolder {
         final ImageView cover;
         final TextView name;
@@ -132,6 +139,20 @@
             name = itemView.findViewById(R.id.room_row_name);
             info = itemView.findViewById(R.id.room_row_info);
             refresh = itemView.findViewById(R.id.item_refresh_recommend);
+        }
+
+        /** A row that is no room: its text alone, without cover and info. */
+        private void bindTextRow(CharSequence text) {
+            name.setText(text);
+            info.setText("");
+            cover.setVisibility(View.GONE);
+        }
+
+        /** Shows the row's button with this text. */
+        private void showRowButton(int textId, View.OnClickListener listener) {
+            refresh.setText(textId);
+            refresh.setVisibility(View.VISIBLE);
+            refresh.setOnClickListener(listener);
         }
 
         @Override
@@ -147,17 +168,11 @@
             itemView.setOnLongClickListener(null);
             switch (room.uiRoomType) {
                 case 23:
-                    name.setText(R.string.room_row_empty);
-                    info.setText("");
-                    cover.setVisibility(View.GONE);
+                    bindTextRow(context.getText(R.string.room_row_empty));
                     return;
                 case 24:
-                    name.setText(R.string.room_row_recommend);
-                    refresh.setText(R.string.room_row_refresh);
-                    info.setText("");
-                    cover.setVisibility(View.GONE);
-                    refresh.setVisibility(View.VISIBLE);
-                    refresh.setOnClickListener(v -> {
+                    bindTextRow(context.getText(R.string.room_row_recommend));
+                    showRowButton(R.string.room_row_refresh, v -> {
                         if (childClickListener != null) {
                             childClickListener.onItemClick(v, position);
                         }
@@ -173,19 +188,13 @@
                             names.append(hot.roomName);
                         }
                     }
-                    name.setText(names);
-                    info.setText("");
-                    cover.setVisibility(View.GONE);
-                    if (countdownListener != null) {
-                        countdownListener.onCountdown(room.hotRoomList == null ? 0 : room.hotRoomList.size() * 60L);
-                    }
+                    bindTextRow(names);
+                    startHotCountdown(room);
                     return;
                 }
                 case 27:
-                    name.setText(room.roomMainATag != null && room.roomMainATag.hourRoomRank != null
+                    bindTextRow(room.roomMainATag != null && room.roomMainATag.hourRoomRank != null
                             ? String.valueOf(room.roomMainATag.hourRoomRank) : "");
-                    info.setText("");
-                    cover.setVisibility(View.GONE);
                     return;
                 default:
                     break;
@@ -193,9 +202,7 @@
             name.setText(room.roomName);
             info.setText(context.getString(R.string.room_row_online, room.fansNum));
             if (displayMode == 8) {
-                refresh.setText(R.string.game_quick_start);
-                refresh.setVisibility(View.VISIBLE);
-                refresh.setOnClickListener(v -> {
+                showRowButton(R.string.game_quick_start, v -> {
                     if (gameButtonListener != null) {
                         gameButtonListener.onClick(v);
                     }
@@ -246,8 +253,7 @@
 
         public void resumeCountdown() {
             if (isHotRow()) {
-                MainNorRoomInfo room = getItem(position);
-                countdownListener.onCountdown(room.hotRoomList == null ? 0 : room.hotRoomList.size() * 60L);
+                startHotCountdown(getItem(position));
             }
         }
     }
